The greeting screen and the printed greetings can only address nobody in particular. The screen always opens with the same title, and the static print methods say Hello whatever they are handed. We want to greet someone by name. Whoever opens the screen should be able to supply a name and see it greeted in the title, including after rotation and when an open screen is launched again. Console code should be able to greet a list of names, one line each. With no usable name, both fall back to what they show today, and existing calls keep working unchanged.

The class does two things today, and neither can address anyone. When the framework creates the activity, onCreate inflates app_greeting and makes it the window content, and that is the last thing it does. It never looks at the intent that opened it, so a caller who attaches a name gets exactly the same screen as one who does not. The static print methods have the same limit on the console side: the comment on the first says args is never read, and printGreeting20 prints the literal Hello.

The cause is simply that a name has no way in. The console methods already have a parameter that could carry names, but it is ignored by documented contract. The activity has an intent, which is the platform's ordinary channel for passing something to a screen, and nothing reads it. So I need an agreed extra on the intent, something on the screen that shows the result, and one console method that does read its argument.

For the place on the screen I choose the activity title. Putting the greeting into a view would mean knowing an id inside app_greeting, and the code here names only the layout itself, so I would be relying on a view I have not confirmed. The title belongs to Activity and can be read and set without touching the layout. The cost is that a theme without a title bar does not draw it, so the theme this activity probably declares in the manifest still has to be checked.

For the console I do not change what the existing methods do. It is tempting to make printGreeting20 or the first sayHello look at args, but callers are told they may pass anything, including null, and get a plain Hello. Someone who passes real arguments today would suddenly see different output. A separate method, printGreetingByName, with the same String array parameter keeps that promise and still feels at home beside its siblings.

Callers of the screen get a public key, EXTRA_NAME, and a small builder, intentFor, which takes a context and a name and returns the ready intent. The builder spares callers from spelling the key, while the key stays public for code that assembles its own intent. A null name is harmless in the builder: the extra is stored as null and reads back as null, which is the same as not having supplied it.

Names arrive from outside, so both paths need one rule for what counts as usable. I put it in cleanName: null stays null, surrounding whitespace is trimmed, and a name that is empty after trimming becomes null. Without that, a blank field passed straight through would give a title ending in a comma and nothing after it. The text itself comes from greetingFor, so the title and the console cannot drift into different wording.

Recreation needs care. After a configuration change the framework hands onCreate the saved bundle, as the comment on the method says. Reading the intent again would be enough if a screen only ever had one, but a later launch may have brought a different name, and I do not want to depend on which intent the recreated instance receives. So onSaveInstanceState writes the current name, and onCreate prefers the bundle whenever there is one. A bundle without the key yields null, which leads to the usual title.

The later launch itself is the other case that is easy to miss. When the activity is already on top and its launch mode or the intent flags allow reuse, the framework delivers the new intent to onNewIntent and does not run onCreate. Handling only onCreate would leave the previous person's name in the title. The new override reads the name from the intent it is given and refreshes the title. If the manifest uses the standard mode and nobody sets flags, this method is idle and costs nothing.

That in turn raises the question of what a second launch without a name should show. Keeping the old greeting would be wrong, since the new caller did not ask for it. So onCreate records the title in plainTitle before anything replaces it, and showGreetingTitle puts it back when there is no name. Since the greeted title is not what gets saved, only the name, a recreated instance should start from its usual title again and record the right value.

Take the screen with an intent carrying the name " World ". Under the present lines the extra is ignored and the title stays whatever the activity is labelled with. Under the new lines cleanName gives "World" and the title becomes "Hello, World". If the same instance then receives an intent with no name, greetedName becomes null and the recorded title returns. For an ordinary launch with no extra, onCreate sets the title to the very value it has just read, so the visible result is the same as now.

On the console, take an array holding "World", a single space and "Reader". Passed to printGreeting20, it prints one line, Hello, and that does not change. Passed to printGreetingByName, it prints "Hello, World" and then "Hello, Reader"; the blank entry is skipped. A null array, an empty one, or one with only blank entries prints a single plain Hello, so the new method is as forgiving about its argument as the others and never stays silent.

Some comments would become false if I left them. The one above printGreeting20 claims the output is identical across all static methods, which no longer holds once one of them prints names, so I narrow it to the numbered ones. The opening description says only onCreate works on the activity's state, and that has to cover the other lifecycle methods and the title helper. The onCreate comment should also say where the name comes from. The note about the one-line greet methods remains correct.

I keep the word Hello as a literal and do not move it to string resources. The static methods have no context to load a resource with, and the class already spells the word out wherever it prints it. Translating the greeting would be a reasonable step of its own, but it would have to decide what the console methods do, and that is a separate question from being able to name someone. The greeting is therefore English with a comma, in both places.

Tests should pin down the fallbacks as much as the greeting. On the console that means redirecting System.out and checking the mixed array, the null array and the all-blank array, plus one numbered method to show it still ignores its argument. For the screen I would check the title after a launch with a name, with a blank name and with none; after recreation; and after a second launch that changes the name, followed by recreation, since that last sequence is the one the saved name exists for. A second launch without a name should restore the usual title.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen by inflating a layout resource when the Android framework creates this activity.
- * It also offers static methods that each print Hello as one line of standard output. Those
- * methods need no activity instance, read no fields and return nothing, so their order does not
- * matter. Only onCreate works on the activity's state.
+ * When the launching intent carries a name, the title of the screen greets that name.
+ * It also offers static methods that each print Hello as one line of standard output, and one
+ * that greets the names it is given. Those methods need no activity instance, read no fields and
+ * return nothing, so their order does not matter. Only the lifecycle methods and their title
+ * helper work on the activity's state.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,30 @@
 public class GreetingActivity extends Activity {
 	
 	/**
+	 * Optional String extra that holds the name to greet. When it is absent or blank, the screen
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting.extra.NAME";
+	
+	private static final String STATE_NAME = "greeting.state.NAME";
+	
+	/** The title before any greeting, kept so that a later launch without a name can restore it. */
+	private CharSequence plainTitle;
+	
+	/** The trimmed name in the title, or null while the plain title shows. */
+	private String greetedName;
+	
+	/**
+	 * Builds the intent that opens this screen with a greeting for name. A null or blank name
+	 * opens it with its usual title.
+	 */
+	public static Intent intentFor(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	
+	/**
 	 * args is never read, so callers may pass null; the call prints one line and does nothing
 	 * else.
 	 */
@@ -157,6 +185,8 @@
 	/**
 	 * The framework calls this with savedInstanceState set to null on first creation, and with the
 	 * saved bundle when the activity is recreated, for example after a configuration change.
+	 * The name to greet comes from that bundle when there is one, and from the launching intent
+	 * otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +198,54 @@
 		// and makes it the window content; the resource id must exist in that package or the code
 		// does not compile.
 		setContentView(R.layout.app_greeting);
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A later launch may have replaced the name of the first intent, so the saved one wins.
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = cleanName(getIntent().getStringExtra(EXTRA_NAME));
+		}
+		showGreetingTitle();
+	}
+	
+	/**
+	 * The framework calls this instead of onCreate when a new launch reuses this instance. A
+	 * launch without a name puts the plain title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = cleanName(intent.getStringExtra(EXTRA_NAME));
+		showGreetingTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+	
+	private void showGreetingTitle() {
+		if (greetedName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greetingFor(greetedName));
+		}
+	}
+	
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left to greet.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String greetingFor(String name) {
+		return "Hello, " + name;
 	}
     /**
      * This is a one-line form of the same behaviour as the sayHello methods: a static call that
@@ -269,11 +347,32 @@
 	}
 	
 	/**
-	 * The output is identical across all the static methods, so the printed text does not reveal
-	 * which one ran.
+	 * The output is identical across all the numbered static methods, so the printed text does not
+	 * reveal which one ran.
 	 */
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Unlike the numbered methods, this one reads args: it prints one greeting line for each name
+	 * and skips null or blank entries. When no name is left, or args is null, it prints a plain
+	 * Hello once.
+	 */
+	public static void printGreetingByName(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = cleanName(arg);
+				if (name != null) {
+					System.out.println(greetingFor(name));
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	
 }
